The opening-hours class prepares a day's opentimes for its minute and whole-day queries with the same copy-and-sort steps, written out four times. The two minute queries then record a position in the sorted data and look the span up again afterwards, and one repeats a condition it has just checked. That makes small rules, such as what happens exactly at closing time, hard to see and easy to break. Please remove the repetition and make the scans read directly. Every query must return exactly what it returns today, including the special negative values.

The same preparation appears four times here. getMinutesUntilClose does it for today and again for yesterday, getMinutesUntilOpen does it for today, and openAllDay does it for whichever list it receives. Each time an array is allocated at the list's size, filled with toArray and sorted with OPENTIMES_BY_FROM_ASC_COMPARATOR. Nothing differs between the four except variable names, so the ordering that every scan depends on is stated four times and could drift in one of them.

The second awkwardness is the index bookkeeping. getMinutesUntilClose starts openIndex at -1, scans, stores i, breaks, tests for a negative index, and then fetches from() and duration() again from t[openIndex]. The loop already holds both values in locals at the moment it finds the span. The answer is known right there, so the trip through an index only separates the condition from the result it produces.

getMinutesUntilOpen has a variation of this. Inside a block guarded by close > minutesNow it asks whether from <= minutesNow && close > minutesNow. The second half can never be false at that point. A reader has to stop and convince themselves that nothing changes close in between. The two outcomes, already begun or still to come, are really a plain either-or on from.

I want one private helper, sortedByFrom, that takes a day's list and returns a sorted array copy. It is static because it needs only its argument and the comparator constant. The comment about leaving the unmodifiable stored list untouched belongs with it, since that is the reason a copy exists at all. At the first call I keep a short remark that t[0] is the earliest start, because the closed-all-day check depends on it.

I considered returning a sorted List instead of an array. That would turn t[0] and the last-entry lookup into get calls and touch more expressions for no gain. Sorting once while parsing is another possibility, but the stored lists are handed out by the weekday accessors, so callers would see a different order, and equality between two parsed objects could shift as well. An array copy made at query time leaves all of that alone.

With the helper in place, max loses its purpose. In getMinutesUntilClose the empty-day check becomes t.length == 0, which is the same number because the array is allocated at the list's size. For an empty day the present code gets max 0 and returns 0 before touching t[0]; the new condition short-circuits at the same point. For yesterday, the surrounding isEmpty check still guarantees at least one element, so y[y.length - 1] is safe and picks the same latest start as before.

For the closing query I let the loop return the remaining minutes as soon as it finds the covering span, and fall through to return 0 otherwise. Take 09:00-17:00, so from is 540 and duration 480, at 12:30, which is minute 750. Today the loop stores index 0, and the code after it computes 480 - (750 - 540) = 270. The new loop evaluates the same expression from its own locals and returns 270.

The boundary matters more than the middle of the span. At 17:00, minute 1020, the condition from + duration >= minutesNow is 1020 >= 1020, so the span is found and the result is 480 - 480 = 0. One minute later the span is not found and the fall-through also gives 0. Both routes stay as they are. I keep the break on a start that lies after now, since it leads to the same closing return.

For the opening query, returning straight from the loop does not work as neatly. After the loop, the method still has to consult getMinutesUntilClose on a clone, to catch a span carried over from yesterday, before it may report a later opening. So the loop can only record what it found. I replace openIndex with nextFrom, an Integer that stays null until a later span turns up, and I keep the open flag beside it.

Take 09:00-12:00 and 14:00-18:00 at 12:30. The first span ends at 720, which is not greater than 750, so the scan moves on. The second ends at 1080 and starts at 840, after now. The present code stores index 1 and, provided nothing carries over from yesterday, ends at 840 - 750 = 90. The new code stores 840 in nextFrom and does the same subtraction, giving 90. At 10:00, minute 600, both versions set open on the first span and return 0.

It is tempting to fold the two scans into one shared search, but they disagree on purpose. At exactly 12:00 in that example, the closing scan accepts 720 >= 720 and answers 0 minutes left, while the opening scan rejects 720 > 720 and goes on to 14:00, answering 120. A common method would need a parameter for that strictness as well as for what to do with a span that lies ahead. Leaving two short loops, each with its own comment about the end minute, is clearer.

A nullable Integer deserves some care. nextFrom is unboxed only in the final subtraction, after the branch for nextFrom == null. That branch has to leave the method on every path, which is the same thing t[openIndex] relies on today, because an index of -1 would throw there. Inside the loop, from is tested for null before any arithmetic, so a span with a missing start or length is still skipped rather than unboxed.

openAllDay gets the same treatment: it iterates over the sorted copy directly and no longer needs max or an index. The parameter can then simply be called hours, because the local array that forced the odd name hours1 is gone. The method is private, so the rename reaches nobody. The null check still comes first, which matters because the helper calls size() on the list. Elsewhere in the program the class is compared, hashed and read through gson_day_of_week, and none of that is involved.

Tests should pin results, not the helper. I would cover the middle of a span, the exact closing minute for both queries, a gap between two spans, spans supplied out of order, and an empty day. A span from 22:00 to 02:00 queried at 23:00 should leave 180 minutes, and the following day queried at 01:00, before its own first opening, should leave 60. For openAllDay, two halves meeting at noon and ending at 23:59 should pass in either input order. These expectations hold for the present code too, so they can be written first.

@@ -242,18 +242,13 @@
         final List<OEGRAOpeningHoursOpentime> ts = today(now);
         if (ts == null) return -1;
 
-        final int max = ts.size();
-        final OEGRAOpeningHoursOpentime[] t = new OEGRAOpeningHoursOpentime[max];
-        ts.toArray(t);
-        // Sorting a copy leaves the unmodifiable stored list untouched and makes t[0] the earliest
-        // start.
-        Arrays.sort(t, OPENTIMES_BY_FROM_ASC_COMPARATOR);
-
-         final int minutesNow = getMinuteOfDay(now);
+        // The sort makes t[0] the earliest start.
+        final OEGRAOpeningHoursOpentime[] t = sortedByFrom(ts);
+        final int minutesNow = getMinuteOfDay(now);
 
         // An empty day, or one whose earliest entry has no readable start, counts as closed all
         // day.
-        if (max == 0 || t[0] == null || t[0].from() == null) return 0;
+        if (t.length == 0 || t[0] == null || t[0].from() == null) return 0;
         // Before today's first opening, a span that began yesterday may still be running. Example:
         // yesterday 22:00-02:00 and today from 08:00; at 01:00 (minute 60) the last entry of
         // yesterday has to 120 below from 1320, and 60 < 120, so the result is 60.
@@ -264,12 +259,10 @@
             now.roll(Calendar.DAY_OF_WEEK, false);
             final List<OEGRAOpeningHoursOpentime> yesterdayList = today(now);
             if (yesterdayList != null && !yesterdayList.isEmpty()) {
-                final OEGRAOpeningHoursOpentime[] y = new OEGRAOpeningHoursOpentime[yesterdayList.size()];
-                yesterdayList.toArray(y);
-                Arrays.sort(y, OPENTIMES_BY_FROM_ASC_COMPARATOR);
+                final OEGRAOpeningHoursOpentime[] y = sortedByFrom(yesterdayList);
                 // The entry with the latest start is the one checked for a span that runs past
                 // midnight.
-                final OEGRAOpeningHoursOpentime ytoday = y[yesterdayList.size() - 1];
+                final OEGRAOpeningHoursOpentime ytoday = y[y.length - 1];
                 if (ytoday.to() < ytoday.from() && minutesNow < ytoday.to()) {
                     // yesterday our opening hours went into the next day, is still open
                     return ytoday.to() - minutesNow;
@@ -278,12 +271,10 @@
             return 0;
         }
 
-        int openIndex = -1;
         // Scans the ascending starts for the first span that has begun and not yet ended; entries
         // without a start or a length are skipped, and once a start lies after now, no later entry
         // can cover now.
-        for (int i = 0; i < max; i++) {
-            final OEGRAOpeningHoursOpentime oht = t[i];
+        for (final OEGRAOpeningHoursOpentime oht : t) {
             final Integer from = oht.from();
             final Integer duration = oht.duration();
             if (from == null) continue;
@@ -292,20 +283,14 @@
             // The end minute counts as open, so at exactly closing time the span is found and the
             // result is 0.
             if (from + duration >= minutesNow) {
-                openIndex = i;
-                break;
-            }
-        }
-
-        if (openIndex < 0) return 0; // we're closed already
-
-        final int openFrom = t[openIndex].from();
-
-        // Example: 09:00-17:00 (from 540, duration 480) at 12:30 (minute 750) gives 480 - (750 -
-        // 540) = 270; for 22:00-02:00 at 23:00 it gives 180.
-        final int openDuration = t[openIndex].duration();
-        // NOTE: this can be past the 24h mark
-        return openDuration - (minutesNow - openFrom);
+                // Example: 09:00-17:00 (from 540, duration 480) at 12:30 (minute 750) gives 480 -
+                // (750 - 540) = 270; for 22:00-02:00 at 23:00 it gives 180.
+                // NOTE: this can be past the 24h mark
+                return duration - (minutesNow - from);
+            }
+        }
+
+        return 0; // we're closed already
     }
 
     public int getMinutesUntilOpen () {
@@ -323,32 +308,26 @@
         final List<OEGRAOpeningHoursOpentime> ts = today(now);
         if (ts == null) return -1;
 
-        final int max = ts.size();
-        final OEGRAOpeningHoursOpentime[] t = new OEGRAOpeningHoursOpentime[max];
-        ts.toArray(t);
-        Arrays.sort(t, OPENTIMES_BY_FROM_ASC_COMPARATOR);
-
         final int minutesNow = getMinuteOfDay(now);
 
-        int openIndex = -1;
+        // Start of the next opening today; stays null when none is left.
+        Integer nextFrom = null;
         boolean open = false;
         // Finds the first span, by ascending start, that ends after now: if it has already begun
         // the place is open, otherwise it is the next opening today.
-        for (int i = 0; i < max; i++) {
-            final OEGRAOpeningHoursOpentime oht = t[i];
+        for (final OEGRAOpeningHoursOpentime oht : sortedByFrom(ts)) {
             final Integer from = oht.from();
             final Integer duration = oht.duration();
             if (from == null) continue;
             if (duration == null) continue;
-            final int close = from + duration;
             // Here the end minute counts as closed, so at exactly closing time the search moves on
             // to later spans.
-            if (close > minutesNow) {
-                if (from <= minutesNow && close > minutesNow) {
+            if (from + duration > minutesNow) {
+                if (from <= minutesNow) {
                     open = true;
-                    break;
+                } else {
+                    nextFrom = from;
                 }
-                openIndex = i;
                 break;
             }
         }
@@ -356,7 +335,7 @@
         // getMinutesUntilClose also sees a span carried over from yesterday, which this scan
         // misses; it gets a clone because it may roll the weekday.
         if (open || getMinutesUntilClose((Calendar) now.clone()) > 0) return 0;
-        if (openIndex < 0) {
+        if (nextFrom == null) {
             // already at the start of the day, going on to tomorrow would not terminate
             if (minutesNow <= 0) return -2;
 
@@ -377,7 +356,7 @@
         }
         // The chosen span starts after now, so the difference is positive; an opening at 14:00
         // seen at 12:30 gives 90.
-        return t[openIndex].from() - minutesNow;
+        return nextFrom - minutesNow;
     }
 
     public Map<DayOfWeek, List<OEGRAOpeningHoursOpentime>> valueMap () {
@@ -457,17 +436,11 @@
      * last ended, and must reach minute 1439 (23:59). Example: 00:00-12:00 and 12:00-23:59 give
      * offsets 0, 720 and 1439, so the result is true; an empty list stops at 0 and gives false.
      */
-    private boolean openAllDay (final List<OEGRAOpeningHoursOpentime> hours1) {
-        if (hours1 == null) return false;
-
-        final int max = hours1.size();
-        final OEGRAOpeningHoursOpentime[] hours = new OEGRAOpeningHoursOpentime[max];
-        hours1.toArray(hours);
-        Arrays.sort(hours, OPENTIMES_BY_FROM_ASC_COMPARATOR);
+    private boolean openAllDay (final List<OEGRAOpeningHoursOpentime> hours) {
+        if (hours == null) return false;
 
         int offset = 0;
-        for (int i = 0; i < max; i++) {
-            final OEGRAOpeningHoursOpentime oht = hours[i];
+        for (final OEGRAOpeningHoursOpentime oht : sortedByFrom(hours)) {
             final Integer from = oht.from();
             final Integer duration = oht.duration();
             if (from == null) return false;
@@ -476,6 +449,19 @@
             offset += duration;
         }
         return offset >= 1439;
+    }
+
+    /**
+     * Returns a copy of one day's opentimes in the order of OPENTIMES_BY_FROM_ASC_COMPARATOR, so
+     * the earliest start comes first and the latest one last. Sorting a copy leaves the
+     * unmodifiable stored list untouched.
+     */
+    private static OEGRAOpeningHoursOpentime[] sortedByFrom (
+            final List<OEGRAOpeningHoursOpentime> hours) {
+        final OEGRAOpeningHoursOpentime[] sorted = new OEGRAOpeningHoursOpentime[hours.size()];
+        hours.toArray(sorted);
+        Arrays.sort(sorted, OPENTIMES_BY_FROM_ASC_COMPARATOR);
+        return sorted;
     }
 
     /**
